In HelpCenterTrackerImpl, the three clicks on the item CTA each build the same ClickTrackEvent by hand, and the order-items and item-reasons screen views do the same with ScreenViewedTrackEvent. The calls differ in one or two values, yet each repeats the full nested construction, so a reader must compare whole blocks to find the difference, and a future change to one click can easily miss the others. Each of these five methods should state only what is particular to it. The events sent, their fields and the public methods must stay exactly as they are.

Five methods are involved here: trackOrderItems, trackItemReasons, trackOrderItemsSaveAndReport, trackItemSaveAndReport and trackItemSubmit. Each one calls tracker.track with an event constructor nested inside it, and each spells out every argument. The first two build a ScreenViewedTrackEvent from componentContent and screenName. The other three build a ClickTrackEvent from componentName, componentVariant and screenName.

Very little varies inside each group. In the two screen views, componentContent is always the screenName that the caller passed, and only the constant given as the event's own screen name changes. In the three clicks, componentName is always COMPONENT_NAME_HC_ITEM_CTA. The variant is COMPONENT_VARIANT_SAVE_AND_REPORT twice and COMPONENT_VARIANT_ITEM_SUBMIT once, and the screen is SCREEN_NAME_HC_ORDER_ITEMS twice and SCREEN_NAME_HC_ITEM_PHOTO once.

The existing KDoc shows that this repetition already costs something. The comment on trackOrderItemsSaveAndReport has to explain that only the screen name tells its click apart from the other save-and-report click. The comment on trackItemSubmit has to say that it shares the CTA component name. These are facts about a common shape that the code itself never expresses, because each method is written as if it were independent. If someone adds a field to one CTA click, nothing in the code points to the other two.

I want one private function for each of the two shapes. trackScreenView takes componentContent and screenName and sends the ScreenViewedTrackEvent. trackItemCtaClick takes componentVariant and screenName, fixes the component name to COMPONENT_NAME_HC_ITEM_CTA, and sends the ClickTrackEvent. The five overrides then become short calls that contain only the values in which they differ, and the rule that all item CTA clicks share a component name is written in one place.

I considered a single general function that accepts every event field, with defaults for the ones a method does not need. That would force me to choose a value for fields that these methods currently omit. The event classes probably supply their own defaults for those fields, and I would have to copy the defaults or risk sending something different. Two narrow functions avoid the question, because each passes exactly the arguments that the present constructor calls pass and omits the same ones.

Another option is a small wrapper that only forwards an event to tracker.track. It would remove one level of nesting, but each method would still repeat the constructor and its arguments, so the duplication that matters would remain. I also leave alone any method whose event carries a different set of fields. Fitting such an event into these two functions would need optional parameters, and the functions would then be harder to read than the code they replace.

Both new functions take two String parameters, so swapped arguments would still compile. The swap is easiest to make in the screen views, because the caller's parameter is named screenName but is sent as componentContent. I therefore call both functions with named arguments, one per line, which is also how the event constructors are written today. The slightly surprising pairing of componentContent = screenName stays visible in trackOrderItems and trackItemReasons, next to the KDoc that explains it for trackOrderItems.

Take trackItemReasons("reasons") as an example. Today it sends one ScreenViewedTrackEvent with componentContent "reasons" and screenName set to SCREEN_NAME_HC_ITEM_REASONS. Afterwards it passes those same two values to trackScreenView, which builds the same event and hands it to the tracker once. An empty string behaves the same way in both versions: it arrives as an empty componentContent, since neither the old lines nor the new ones inspect the value.

For a click, trackItemSubmit() today sends a ClickTrackEvent with COMPONENT_NAME_HC_ITEM_CTA, COMPONENT_VARIANT_ITEM_SUBMIT and SCREEN_NAME_HC_ORDER_ITEMS. In the new form it passes the variant and the screen, and trackItemCtaClick supplies the component name, so the three values are unchanged. trackItemSaveAndReport() likewise still yields the save-and-report variant on SCREEN_NAME_HC_ITEM_PHOTO. That screen name is the one difference from trackOrderItemsSaveAndReport(), so it is the value I have to carry over most carefully.

Nothing changes for callers. The constructor still takes only the Tracker, so the component that creates HelpCenterTrackerImpl from its tracker provider keeps compiling as it is. The five overrides keep their names, parameters and return types, and both new functions are private. The constants also keep their names and values, which matters because the analytics side probably groups events by those strings. No import is needed, since both event classes are already used in these methods.

The existing comments stay true. The two save-and-report clicks still share a component name and variant and differ in the screen name, and the submit click still shares the CTA component name while using its own variant. The KDoc that calls trackItemReasons the same shape as trackOrderItems now matches a shared function as well. I give each new function a short KDoc that says what is common to its events, and I place both functions after the overrides, directly before the companion object with the event keys.

A test should use a recording Tracker, call each of the five methods once, and check that exactly one event arrives with the expected type and fields. The most valuable assertions compare the two save-and-report clicks, which must have equal component names and variants but different screen names. Next come the two screen views, which should be called with an argument that differs from both constants, so that a swap of componentContent and screenName cannot pass unnoticed. Such a test should hold both before and after this change, because the aim is to alter how the events are written down and not what is sent.

@@ -54,11 +54,9 @@
      * fixed to the order-items constant.
      */
     override fun trackOrderItems(screenName: String) {
-        tracker.track(
-            ScreenViewedTrackEvent(
-                componentContent = screenName,
-                screenName = SCREEN_NAME_HC_ORDER_ITEMS,
-            )
+        trackScreenView(
+            componentContent = screenName,
+            screenName = SCREEN_NAME_HC_ORDER_ITEMS
         )
     }
 
@@ -67,12 +65,9 @@
      * order items versus item photo, tells the two clicks apart.
      */
     override fun trackOrderItemsSaveAndReport() {
-        tracker.track(
-            ClickTrackEvent(
-                componentName = COMPONENT_NAME_HC_ITEM_CTA,
-                componentVariant = COMPONENT_VARIANT_SAVE_AND_REPORT,
-                screenName = SCREEN_NAME_HC_ORDER_ITEMS
-            )
+        trackItemCtaClick(
+            componentVariant = COMPONENT_VARIANT_SAVE_AND_REPORT,
+            screenName = SCREEN_NAME_HC_ORDER_ITEMS
         )
     }
 
@@ -90,11 +85,9 @@
      * Has the same shape as trackOrderItems, but the event is filed under the item-reasons screen.
      */
     override fun trackItemReasons(screenName: String) {
-        tracker.track(
-            ScreenViewedTrackEvent(
-                componentContent = screenName,
-                screenName = SCREEN_NAME_HC_ITEM_REASONS,
-            )
+        trackScreenView(
+            componentContent = screenName,
+            screenName = SCREEN_NAME_HC_ITEM_REASONS
         )
     }
 
@@ -117,12 +110,9 @@
     }
 
     override fun trackItemSaveAndReport() {
-        tracker.track(
-            ClickTrackEvent(
-                componentName = COMPONENT_NAME_HC_ITEM_CTA,
-                componentVariant = COMPONENT_VARIANT_SAVE_AND_REPORT,
-                screenName = SCREEN_NAME_HC_ITEM_PHOTO
-            )
+        trackItemCtaClick(
+            componentVariant = COMPONENT_VARIANT_SAVE_AND_REPORT,
+            screenName = SCREEN_NAME_HC_ITEM_PHOTO
         )
     }
 
@@ -131,11 +121,34 @@
      * and is reported on the order-items screen.
      */
     override fun trackItemSubmit() {
+        trackItemCtaClick(
+            componentVariant = COMPONENT_VARIANT_ITEM_SUBMIT,
+            screenName = SCREEN_NAME_HC_ORDER_ITEMS
+        )
+    }
+
+    /**
+     * Sends a screen view that carries only a content value next to its screen name.
+     */
+    private fun trackScreenView(componentContent: String, screenName: String) {
+        tracker.track(
+            ScreenViewedTrackEvent(
+                componentContent = componentContent,
+                screenName = screenName
+            )
+        )
+    }
+
+    /**
+     * Sends a click on the item CTA. The component name is the same for all of these clicks, so
+     * only the variant and the screen name tell them apart.
+     */
+    private fun trackItemCtaClick(componentVariant: String, screenName: String) {
         tracker.track(
             ClickTrackEvent(
                 componentName = COMPONENT_NAME_HC_ITEM_CTA,
-                componentVariant = COMPONENT_VARIANT_ITEM_SUBMIT,
-                screenName = SCREEN_NAME_HC_ORDER_ITEMS
+                componentVariant = componentVariant,
+                screenName = screenName
             )
         )
     }
